A winning-bid notice records when its publicity period starts and ends, but the record can say nothing more about that period. Any Java code that wants to know whether a notice is still to come, currently public or already over has to compare the two dates itself, and must decide alone about boundary instants, missing dates and an end earlier than the start. Let a notice answer, for a given moment, which stage its period is in and how much public time remains, with one documented rule. Stored columns, JSON output and request binding must stay as they are.

The record carries a start and an end for its notice period, mapped to notice_start_time and notice_end_time, and the comments on them only name them: start time of the notice, end time of the notice. Nothing there says whether the end instant itself still counts, or what a notice with only one of the two dates means. The class keeps the two values and leaves the reading of them to whoever asks.

That is a gap in this class's own job. A publicity period for an award is a single idea made of two dates, and the question people have about it is nearly always the same: has it begun, is it running, is it over. Answered separately in each place, the answers can differ by one boundary instant or by the treatment of an empty date, and then the same notice is public in one screen and closed in another. I want the rule to stand beside the dates it interprets.

I know that BidWinningAffirmNoticeServiceImpl works on this entity and that BidWinningAffirmNoticeVo extends it. Methods placed on the entity therefore reach both the service layer and the view object without a separate helper class. A check inside the service would serve only that service, and the view object would need its own copy of it.

The main design choice is the shape of the methods. The obvious form is a getter such as a phase property computed from the current time. I avoid that. A no-argument getter is a bean property, so Jackson would write it into every response, and any shared code that walks bean properties to build query conditions would probably treat it as a column that does not exist. Methods that take the moment as an argument, or whose names start with neither get nor is, are not properties, so none of that arises.

Taking the moment as an argument also helps in its own right. A caller that lists many notices can judge all of them against one instant instead of a clock that advances between rows, and a test can name the instant it cares about. The cost is that callers write new Date() themselves when they mean now, which I find acceptable.

For the answer I use a nested enum, NoticePhase, with UNSCHEDULED, PENDING, OPEN and CLOSED. A plain boolean cannot separate a notice that is still to come from one that is over, and those two call for different wording on a page. The existing status and approval values are a different matter: they describe the workflow, not the calendar, so I do not mix the phase with them and I do not store it. A stored phase would go stale simply because time passes.

The boundaries need a decision. I count both ends as inside the period, so a notice is PENDING strictly before the start, CLOSED strictly after the end and OPEN otherwise. The dates travel as whole seconds, as the header comment says, and someone who enters an end of 18:00:00 expects 18:00:00 to count. The consequence is that 18:00:00.400 is already CLOSED. Stretching the period to the end of that second would make the rule harder to state for very little gain, so I leave it exact and write it down on the two dates.

Missing and contradictory dates need a decision too. If either date is absent, or the end lies before the start, there is no period that can be followed, and the phase is UNSCHEDULED. I considered reading a missing end as open without limit, but that would declare a half-filled draft public, which is the more harmful mistake. A reversed pair gets the same treatment, because otherwise a moment between the two dates would be reported as PENDING for a notice that can never open. A start equal to the end is allowed and gives a period of one instant.

Take a start of 2024-03-01 09:00:00, an end of 2024-03-08 18:00:00 and a moment of 2024-03-05 12:00:00. At present the record only hands back the two dates and the caller does the comparing. With the new methods noticePhaseAt gives OPEN, isNoticeOpenAt gives true, noticeLength gives 177 hours and noticeTimeLeftAt gives 78 hours, that is three days and six hours. At 2024-02-28 the phase is PENDING and the time left is the full 177 hours; at 2024-03-09 it is CLOSED with zero left.

If the two dates are swapped, so that the start is 2024-03-08 18:00:00 and the end is 2024-03-01 09:00:00, the record today holds them without any sign that something is off. With the new methods hasNoticeWindow is false, the phase is UNSCHEDULED for every moment, and both durations are zero rather than negative. I do not reject such a record on saving, since that would change what callers may store today; it is only reported honestly.

Time left is defined as public time still to run, so before the start it is the whole length and not the distance from the moment to the end. Counting the waiting days as public time would overstate how long people can read the notice. One consequence deserves a comment: exactly at the end instant the phase is OPEN while the time left is zero, so callers should ask for the phase rather than infer it from a zero duration.

I compare through getTime() instead of before and after. Values in these fields may be a java.sql.Timestamp if some code sets one, and on some Java versions comparing a Timestamp with a plain Date through before or after can ignore its fraction of a second. Milliseconds since the epoch avoid this and also make the zone irrelevant to the comparison; GMT+8 matters only for how the dates are written and read as text. A null moment is a caller's mistake, and because the moment is read first it fails the same way whether or not the period is complete.

Little else has to change. The only new import is java.time.Duration, which states the unit that a bare long would leave to a comment. No instance field is introduced, so MyBatis-Plus has no new column to map and the Java serialized form keeps the same fields under the same serialVersionUID. The header comment describes the two dates in detail, so it should also say where their joint meaning is defined. What I still have to check is that BidWinningAffirmNoticeVo declares no method with one of these names and a different return type.

A test should pin the phase one millisecond before the start, at the start, at the end and one millisecond after the end, expecting PENDING, OPEN, OPEN and CLOSED. It should cover each date missing on its own, both missing, a reversed pair and an equal pair. It should check the 177 and 78 hour figures, and the zero at the end instant. Finally it should serialize a notice with Jackson and assert that no property for the phase, the length or the time left appears, since that is the promise most easily broken by a later rename to a getter.

@@ -7,7 +7,10 @@
  * default naming, which with its default camel-to-underscore setting turns noticeRange into
  * notice_range. The two notice dates are written to and read from JSON as "yyyy-MM-dd HH:mm:ss" at
  * a fixed GMT+8 offset, while @DateTimeFormat gives the same pattern for Spring request-parameter
- * binding without naming a zone.
+ * binding without naming a zone. What the two dates mean together is defined here as well:
+ * noticePhaseAt tells whether the notice window is still to come, open or over at a given moment,
+ * and noticeTimeLeftAt tells how much public time remains. These answers are computed on request.
+ * They are neither columns nor bean properties, so they appear in no SQL and in no JSON.
  */
 package com.selbelor.modules.tender.calibration.entity;
 
@@ -21,6 +24,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.time.Duration;
 import java.util.Date;
 
 import lombok.Data;
@@ -41,6 +45,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a moment falls in relation to the notice window. This follows from the two notice
+     * dates alone and is independent of the status and approval values.
+     */
+    public enum NoticePhase {
+        /**
+         * There is no usable window: a date is missing, or the end lies before the start.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The moment lies before the start of the window.
+         */
+        PENDING,
+
+        /**
+         * The moment lies within the window, both ends included.
+         */
+        OPEN,
+
+        /**
+         * The moment lies after the end of the window.
+         */
+        CLOSED
+    }
+
+    /**
      * 中标公告编码
      */
     @Schema(description = "中标公告编码")
@@ -91,6 +121,8 @@
 
     /**
      * 公告开始时间
+     * <p>
+     * First instant of the notice window; the notice counts as open from this instant on.
      */
     @Schema(description = "公告开始时间")
     @TableField(value = "notice_start_time")
@@ -100,6 +132,8 @@
 
     /**
      * 公告结束时间
+     * <p>
+     * Last instant of the notice window; the notice still counts as open at this instant.
      */
     @Schema(description = "公告结束时间")
     @TableField(value = "notice_end_time")
@@ -286,4 +320,78 @@
     @SrmLength(max = 50)
     private String templateAccount;
 
+    /**
+     * Tells whether the two notice dates form a usable window: both are set and the end does not
+     * lie before the start. Equal dates form a window of a single instant.
+     *
+     * @return true if the notice has a usable window
+     */
+    public boolean hasNoticeWindow() {
+        return noticeStartTime != null
+                && noticeEndTime != null
+                && noticeStartTime.getTime() <= noticeEndTime.getTime();
+    }
+
+    /**
+     * Tells where the given moment falls in relation to the notice window. The start and the end
+     * both belong to the window.
+     *
+     * @param moment the moment to judge, not null
+     * @return the phase at that moment, UNSCHEDULED if there is no usable window
+     */
+    public NoticePhase noticePhaseAt(Date moment) {
+        long at = moment.getTime();
+        if (!hasNoticeWindow()) {
+            return NoticePhase.UNSCHEDULED;
+        }
+        if (at < noticeStartTime.getTime()) {
+            return NoticePhase.PENDING;
+        }
+        if (at > noticeEndTime.getTime()) {
+            return NoticePhase.CLOSED;
+        }
+        return NoticePhase.OPEN;
+    }
+
+    /**
+     * Tells whether the notice window is open at the given moment.
+     *
+     * @param moment the moment to judge, not null
+     * @return true if the phase at that moment is OPEN
+     */
+    public boolean isNoticeOpenAt(Date moment) {
+        return noticePhaseAt(moment) == NoticePhase.OPEN;
+    }
+
+    /**
+     * Gives the full length of the notice window, from its start to its end.
+     *
+     * @return the length, zero if there is no usable window
+     */
+    public Duration noticeLength() {
+        if (!hasNoticeWindow()) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(noticeEndTime.getTime() - noticeStartTime.getTime());
+    }
+
+    /**
+     * Gives the public time that is still to run at the given moment. Before the start this is the
+     * full length of the window, without the wait until it opens. At the very end it is zero
+     * although the phase is still OPEN, so use noticePhaseAt to find out whether the window is over.
+     *
+     * @param moment the moment to judge, not null
+     * @return the remaining public time, zero if the window is over or not usable
+     */
+    public Duration noticeTimeLeftAt(Date moment) {
+        switch (noticePhaseAt(moment)) {
+            case PENDING:
+                return noticeLength();
+            case OPEN:
+                return Duration.ofMillis(noticeEndTime.getTime() - moment.getTime());
+            default:
+                return Duration.ZERO;
+        }
+    }
+
 }
